When the route-planning settings screen closes, the caller always gets RESULT_CANCELED, even when the user has just switched mock navigation on or off. A navigation screen that opened these settings for a result cannot tell whether it should restart the route or change how it simulates driving. It has to re-read the configuration every time. The screen should report a positive result, carrying the new mock navigation value, only when that value differs from what it was on entry. This must hold for both back navigation and leaving to another screen, and should survive the activity being recreated.

Today the screen holds the mock navigation flag in the field isMockNavi. That field is read from ConfigManager when the activity object is constructed. A tap on row 0 flips it through switchOp, and the click handler saves it back to ConfigManager at once. So the configuration is always current, but nothing tells the screen that opened this one that it changed. onBackPressed calls setResult(RESULT_CANCELED) and finishes unconditionally. ActGo starts the next activity and finishes without setting any result, which also reaches the caller as cancelled.

The gap is that the screen does not know its starting value. Once switchOp has run, isMockNavi only tells you the current state. Two taps bring it back to where it began, and a caller would not want to restart routing for that. To report a real change, the screen has to remember the value from when the user arrived and compare against it on the way out.

I will add a second field holding the entry value, initialised from isMockNavi in its declaration. It is declared after isMockNavi, so Java field initialisation order guarantees it sees the value just read from ConfigManager. I prefer this to reading ConfigManager again inside onCreate. The click handler writes through to ConfigManager immediately, and getView also writes the flag back whenever row 0 is built. Any later read of the configuration could therefore already reflect a tap. The field captured at construction is the one moment I know nothing has been touched.

The result itself goes into one private method used by both exits. When isMockNavi differs from the entry value, it builds an Intent, puts the new flag under a public extra name, and calls setResult(RESULT_OK, data). Otherwise it calls setResult(RESULT_CANCELED), exactly as onBackPressed does now. A caller that never looks at the result, or that opened the screen without asking for one, sees no change: setResult without a requesting caller is simply ignored. A caller that does check gets a cancelled result whenever nothing changed, as before.

I put the new flag on the result instead of only signalling "changed" with RESULT_OK. The caller then does not have to query ConfigManager itself, and the extra makes the meaning of the result explicit. The extra name has to be public, because callers must read it by name. I do not touch the names the rest of the program may already rely on, such as onBackPressed, OnClick_my, ActGo and the adapter.

onBackPressed keeps its shape and ends with finish(). The setResult line gives way to the shared method, and I rewrite the comment above it. That comment currently says a caller sees the screen as cancelled, which would become only half true. OnClick_my sends the back arrow through onBackPressed, so the on-screen back button is covered without touching it.

ActGo is the other way out. It calls super.ActGo to start another activity and then finishes this one. If the user toggles mock navigation and then leaves through a screen change, that change must be reported too. So I call the same method between super.ActGo and finish(). Setting the result after starting the next activity is fine on Android, because the result is only delivered when this activity finishes.

Recreation is the edge case that needs care. If the system destroys and recreates the activity, for example on a configuration change, the new object reads isMockNavi from ConfigManager again. That is correct, because every tap was saved. But the entry field would also be initialised from that already-changed value, so the change made before recreation would be lost. I will save the entry value in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, I restore it when savedInstanceState is not null, defaulting to the current isMockNavi if the key is absent. On a fresh start savedInstanceState is null and the constructor's value stands.

A worked example under the present lines: mock navigation is off in ConfigManager, so isMockNavi starts false. The user taps row 0 once, so isMockNavi becomes true and is saved. Then the user presses back. The caller receives RESULT_CANCELED with no data. Under the new lines, the entry value is false and the current value is true. They differ, so the caller receives RESULT_OK with the extra set to true.

A second example: the flag starts true and the user taps row 0 twice. isMockNavi goes to false and back to true, and ConfigManager ends where it started. Today the result is RESULT_CANCELED. With the change the values are equal, so it is still RESULT_CANCELED with no data. That is the behaviour a caller wants, since nothing actually changed.

With recreation in between: the flag starts false, and one tap makes it true. The device rotates, so onSaveInstanceState stores the entry value false. The new object reads true from ConfigManager into both fields, and onCreate then restores the entry value to false. Pressing back compares true with false and reports RESULT_OK with true, the same as without rotation.

Nothing else about the screen changes. The list, the animation, the click handler's redraw and its ConfigManager write, getView's write-back and the instrument key sent to a connected controller all stay as they are. The only thing the two exits do differently is set the result. I also extend the header comment and the class comment so they describe the result the screen now gives back. Without that, a reader of the header would still assume the screen never reports anything.

A test should pin down four cases. An odd number of taps followed by back yields RESULT_OK with the extra equal to the new value. An even number of taps, or none, yields RESULT_CANCELED without data. Leaving through ActGo after one tap yields the same RESULT_OK as back does. And a recreation between the tap and the exit, driven for instance through an activity scenario that recreates the activity, still yields RESULT_OK with the entry value preserved.

@@ -3,6 +3,8 @@
  * through isMockNavi. The row click flips the flag with switchOp. The click handler then finds row
  * 0 by its position tag, redraws its icon and saves the flag to ConfigManager, with no adapter
  * notification. getView applies and saves the same flag whenever rows are built.
+ * When the screen is left, the caller gets RESULT_OK with the new flag if it differs from its
+ * value on entry, and RESULT_CANCELED otherwise.
  */
 package com.ralvero.carbracket.setting;
 
@@ -29,6 +31,8 @@
 /**
  * 设置 路线规划方式
  * 
+ * A caller that starts this screen for a result can read the changed mock navigation flag from
+ * the extra {@link #EXTRA_MOCK_NAVI} when the result code is RESULT_OK.
  */
 public class SettingRoutePlanAct extends BaseActivity {
 
@@ -49,9 +53,33 @@
 	boolean isSaveMoneyOpen = ConfigManager.getInstance().isSaveMoneyOpen();
 	boolean isMockNavi = ConfigManager.getInstance().isMockNavi();
 
+	/**
+	 * Result extra holding the mock navigation flag as it stands when the screen closes. It is
+	 * only put on the result when the flag differs from its value on entry.
+	 */
+	public static final String EXTRA_MOCK_NAVI = "extra_mock_navi";
+
+	/**
+	 * Key under which the entry value survives recreation of the activity.
+	 */
+	private static final String STATE_MOCK_NAVI_ON_ENTRY = "state_mock_navi_on_entry";
+
+	/**
+	 * The mock navigation flag as it was when the user opened this screen. Declared after
+	 * isMockNavi so that it copies the value just read from ConfigManager, before any click or
+	 * getView has written it back.
+	 */
+	boolean isMockNaviOnEntry = isMockNavi;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// After recreation isMockNavi already holds the saved flag; only the entry value
+			// has to be carried over so that a change made before recreation still counts.
+			isMockNaviOnEntry = savedInstanceState.getBoolean(
+					STATE_MOCK_NAVI_ON_ENTRY, isMockNavi);
+		}
 		setContentView(R.layout.activity_setting_main);
 
 		tv_title.setText(R.string.txt_route_plan_title);
@@ -163,9 +191,30 @@
 
 	@Override
 	public void onBackPressed() {
-		// A caller that started this screen for a result sees it as cancelled.
-		setResult(RESULT_CANCELED);
+		// A caller that started this screen for a result sees it as cancelled, unless the mock
+		// navigation flag changed, in which case it receives RESULT_OK and the new flag.
+		deliverResult();
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOCK_NAVI_ON_ENTRY, isMockNaviOnEntry);
+	}
+
+	/**
+	 * Sets the result for the caller: RESULT_OK with {@link #EXTRA_MOCK_NAVI} when the mock
+	 * navigation flag differs from its value on entry, RESULT_CANCELED otherwise.
+	 */
+	private void deliverResult() {
+		if (isMockNavi != isMockNaviOnEntry) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_MOCK_NAVI, isMockNavi);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 	}
 
 	@Override
@@ -181,6 +230,8 @@
 	protected void ActGo(Activity from,
 			@SuppressWarnings("rawtypes") Class to, Intent intent) {
 		super.ActGo(from, to, intent);
+		// Leaving for another screen reports a changed flag the same way as going back.
+		deliverResult();
 		finish();
 	}
 }
